The frames grid test checks the full editor intent (class, position, isFrames) only for a built-in frame. A stored frame is checked only for its position, and a missing frame only for the permission request. The test should also confirm that a stored frame sends the same complete intent as a built-in one, and that a missing frame opens nothing except the permission request.

Today the grid test clicks three positions. For position 3 it reads the started intent and checks three things: the component class is MainActivity, pos is 3 and isFrames is true. For position 12, which opens because storedFrame(12) wrote MNYPF12.png, it checks only that pos is 12. So if the stored-frame branch forgot isFrames or started another activity, the test would still pass. For position 13 it checks that the next started activity has the request-permissions action. It never checks what comes after that request, so an editor intent queued behind it would go unnoticed.

I want one helper that checks an intent the way position 3 is checked now: class name, pos equal to the given position, and isFrames true. Both the built-in click and the stored click will go through it. That keeps the two cases asserting the same thing, instead of copying three asserts for position 12. I considered checking the permission names in the request intent, but the test does not know which permission the screen asks for, so I leave that alone. For the missing frame I only add that after the permission request, getNextStartedActivity returns null. Each call removes one intent from the queue, so null means nothing else was started.

Here is what changes for two example clicks. For position 12 the test currently passes as long as pos is 12, even if the intent targets some other class or has isFrames false. With the helper, a class name other than MainActivity or an isFrames of false fails. For position 13 the test currently passes if a permission request is followed by an editor intent carrying pos 13. With the new check, that second intent makes assertNull fail.

No existing check is dropped. The position 3 assertions move into the helper unchanged, with the same expected values, and the local editor variable goes away because the helper takes the intent directly. assertNull and Intent are already imported, so no import is needed. The editor popup test is left as it is.

@@ -63,6 +63,16 @@
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
     }
 
+    /**
+     * Checks that an intent starts the editor for the given grid position with isFrames set, which
+     * is what every frame the grid can open right away should send, built-in or stored.
+     */
+    private static void assertOpensEditor(Intent intent, int position) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertTrue(intent.getBooleanExtra("isFrames", false));
+    }
+
     @Test
     public void gridOpensTheEditorOnBuiltInAndStoredFrames() throws Exception {
         storedFrame(12);
@@ -77,21 +87,20 @@
         // Clicking position 3 starts the editor right away, carrying the position in pos and
         // isFrames set to true.
         click(grid, 3);
-        Intent editor = shadowOf(frames).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(3, editor.getIntExtra("pos", -1));
-        assertTrue(editor.getBooleanExtra("isFrames", false));
+        assertOpensEditor(shadowOf(frames).getNextStartedActivity(), 3);
 
-        // Position 12 opens the editor because storedFrame(12) wrote its file. Each
-        // getNextStartedActivity call removes that intent from the queue, so this read sees only
-        // this click's intent.
+        // Position 12 opens the editor because storedFrame(12) wrote its file, and it sends the
+        // same extras as a built-in frame. Each getNextStartedActivity call removes that intent
+        // from the queue, so this read sees only this click's intent.
         click(grid, 12);
-        assertEquals(12, shadowOf(frames).getNextStartedActivity().getIntExtra("pos", -1));
+        assertOpensEditor(shadowOf(frames).getNextStartedActivity(), 12);
         // No permission granted here: a missing frame asks for storage first.
         click(grid, 13);
         // The permission request shows up as a started activity whose action is the
         // request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(frames).getNextStartedActivity().getAction());
+        // Nothing else is started: the editor does not open for a frame that is not stored yet.
+        assertNull(shadowOf(frames).getNextStartedActivity());
     }
 
     @Test
